When a shelf item has no works, the error handler for its more action still asks remote for them, passing a null id, and only afterwards reports the Throwable. That request has nothing to look up, and the user watches the loading indicator until it ends before learning that the action failed.

An item without works should get its error toast straight away, with the loading indicator dismissed and no remote request made. Items that have works should keep the silent refetch followed by the more dialog. If the works disappear during the refetch, the toast should still appear.

The handler starts by calling worksRepo.getFromRemoteSilently with viewModel.shelfItem.works?.id, whatever state the shelf item is in. If works is null, the safe call turns the argument into null and the request goes ahead anyway. showMoreDialog takes the refetched value as its fromRemoteSilent parameter, so it can only run once that call is over. Inside it, model.shelfItem.works is read again, and the null case falls through to ToastUtils.showToast(e). The information that decides between dialog and toast is therefore available at the very start, but it is used only at the end.

The cost falls on the user. fragment.dismissLoadingBird() is the first statement of showMoreDialog, so the loading indicator stays up for the whole refetch, even when the refetch cannot change what is shown. There is a second weakness: the try around the request catches only DataLoadException. I don't know how the repository treats a null id, but if it ever fails with another exception type, that exception leaves invoke and the original Throwable is never reported. Not making the request removes both problems for this case.

I want the decision at the top of invoke. Reading works into a local value and testing it for null lets me report the error and return before the repository is touched. It also lets the remaining path pass works.id from a value already known to be present. The alternative would be to keep one path and skip only the request when the id is null. That would save the network call, but the error case would still travel through a function whose purpose is to open a dialog, and the reader would have to follow a null result to find the toast.

The null branch in showMoreDialog has to stay. invoke is a suspend function, and shelfItem.works is read again after the refetch, so the property may have become null in the meantime. Using the first value for the dialog would avoid the second read, but it could open a dialog for works that the shelf item no longer has. I prefer to keep the later read and let that branch report e, as it does now. Its comment needs new wording, because a null there now means that the works went away during the refetch. The header comment has to describe the new order too.

With two places reporting the error, both must dismiss the loading indicator and show the toast. I put that pair in a small private showError function, so neither place can forget the dismissal. The dismissal in showMoreDialog then moves into the branch that has works, just before ShelfEventTracker.trackMore(works). Each route still dismisses exactly once, and before anything else appears.

Take a shelf item whose works is null and an IOException as e. Today getFromRemoteSilently(null) is called first, and the toast for the IOException follows once that call is finished. With the change no request is made, and showError is posted through runOnUiThreadSafe immediately. Now take works with id 42. Both versions call getFromRemoteSilently(42), a DataLoadException still becomes null, and the dialog is opened in the same way. One narrow difference remains: if works is null at the start and gets filled in during the request, the present code opens the dialog, while the new code has already shown the toast. I accept that, because a request with a null id is not a sensible way to wait for works.

ShelfItemViewModel constructs this class with itself, its baseFragment and the view, and that constructor call is unaffected. A null fragment on the new early path shows nothing, because the call is made with fragment?. and there is nowhere to display a toast. A test should pin down that null works lead to no repository call, one dismissal and one toast carrying e. It should also check that present works are refetched by their own id, and that works which become null during the refetch end in the toast, not a dialog.

@@ -1,7 +1,8 @@
 /*
- * Takes a Throwable raised during a shelf item's more action. It silently refetches the works from
- * remote, then shows the more dialog on the fragment's UI thread. If the shelf item has no works,
- * it shows the Throwable as a toast instead.
+ * Takes a Throwable raised during a shelf item's more action. If the shelf item has no works, it
+ * shows the Throwable as a toast at once, without asking remote. Otherwise it silently refetches
+ * the works from remote, then shows the more dialog on the fragment's UI thread. If the works are
+ * gone by the time the refetch ends, it shows the toast instead of the dialog.
  */
 package com.talderex.book.reader.viewmodel.bookshelf
 
@@ -23,8 +24,18 @@
 ) : suspend (Throwable) -> Unit {
 
     override suspend fun invoke(e: Throwable) {
+        val works = viewModel.shelfItem.works
+        if (works == null) {
+            // There is no id to refetch and no dialog to open, so the Throwable is reported right
+            // away. With no fragment nothing is shown here either.
+            fragment?.runOnUiThreadSafe {
+                showError(fragment, e)
+            }
+            return
+        }
+
         val fromRemoteSilently: WorksV1? = try {
-            worksRepo.getFromRemoteSilently(viewModel.shelfItem.works?.id)
+            worksRepo.getFromRemoteSilently(works.id)
         } catch (exception: DataLoadException) {
             null
         }
@@ -36,9 +47,8 @@
     }
 
     private fun showMoreDialog(fragment: BaseFragment, model: ShelfItemViewModel, fromRemoteSilent: WorksV1?, view: View, e: Throwable) {
-        fragment.dismissLoadingBird()
-
         model.shelfItem.works?.also { works ->
+            fragment.dismissLoadingBird()
             ShelfEventTracker.trackMore(works)
             BookShelfItemMoreDialogFragment(model.shelfItem, works, null, model.shelfViewModel.inGroupView.get() == true, model.shelfViewModel.groupId, fromRemoteSilent).also {
                 it.onShare = {
@@ -54,9 +64,16 @@
                 }
             }.show(view)
         } ?: run {
-            // Reached only when shelfItem.works is null, so the passed Throwable is reported
-            // instead of opening a dialog.
-            ToastUtils.showToast(e)
+            // Reached only when shelfItem.works became null during the refetch, so the passed
+            // Throwable is reported instead of opening a dialog.
+            showError(fragment, e)
         }
     }
+
+    // Every path that ends without a dialog comes through here, so the loading indicator is always
+    // dismissed before the toast appears.
+    private fun showError(fragment: BaseFragment, e: Throwable) {
+        fragment.dismissLoadingBird()
+        ToastUtils.showToast(e)
+    }
 }
